The rounded rectangle's outline goes wrong for some animated values. A corner radius taken from a linked CornerRadiusContent can change without the cached outline being rebuilt, so a shape that is otherwise static may keep its old corners. A size or radius that dips below zero, as an overshooting animation can do, yields spikes and skewed edges.

The outline should follow the linked radius, treat a negative width or height as its magnitude, and treat a negative radius as sharp corners. Ordinary values must draw as they do now. The path code should also become easier to follow, including the cache flag, which means the opposite of its name.

This class caches one Path and rebuilds it only when something it listens to reports a change. That makes correctness depend on two things: every value that shapes the outline has to reach invalidate, and the geometry has to hold for every value an animation can deliver. Neither is fully true today, and the code in getPath is repetitive enough that both gaps are easy to miss.

The first gap is in link. For a simultaneous trim path it adds the path to trimPathHelper and also registers this object as a listener. For a CornerRadiusContent it only stores the evaluator in cornerRadius. The radius is then read when the path is built, but nothing here asks to be told when it moves. If size, position and the shape's own radius stay still, the first getPath caches the outline and later calls return it untouched.

Take a 100 by 40 rectangle whose own radius is 0 and whose linked radius animates from 0 to 10. The first call builds sharp corners and sets the flag. When the linked value reaches 10, getPath still sees the flag and returns the sharp outline. An animated size hides the problem, because it forces a rebuild anyway, so the stale case is the plain, static shape. Once this object listens to the linked evaluator, the change marks the path dirty and the next call draws radius 10.

The linked evaluator has the same ValueEvaluator type as the others, so addUpdateListener is the natural way to subscribe. I assume the content that owns it already hands it to the layer so that it advances and notifies; that still has to be checked in a running composition. The alternative is to compare the linked value with the last one used on every getPath call, but that adds state and a second kind of invalidation beside the listener scheme the class already relies on.

When several CornerRadiusContent entries precede the shape, the last one wins. I want to keep that rule and subscribe only to the winner, so link holds the candidate in a local and registers once after the loop. Subscribing inside the loop would also work, but it would trigger rebuilds for radii that are never drawn. A linked radius that is overridden by a non-zero own radius will still cause a rebuild and a redraw request when it moves. That is a small cost, and it is needed because the own radius may later become 0.

The second gap is negative input. The half sizes come straight from size.x and size.y, and the maximum radius is the smaller half. With a width of -4, a height of 40, position (0,0) and radius 0, halfWidth is -2, the maximum is -2, and the test radius > maxRadius succeeds, so the radius itself becomes -2. The arcs are skipped, yet the negative radius still enters the straight segments. The outline runs through (-2,-22), (-2,22), (0,20), (2,-22) and (0,-20), which is a lopsided five-sided figure and not a thin rectangle.

I take the magnitude of each dimension. The rectangle is centred on its position, so a width of -4 spans the same area as a width of 4, mirrored onto itself. With the new code the same input gives halves of 2 and 20, a radius of 0, and the corners (2,-20), (2,20), (-2,20) and (-2,-20). Clamping negative sizes to zero is another option, but it would make the shape collapse to a line for part of an overshoot, whereas the magnitude is continuous through zero. It also keeps the clockwise direction, which matters because the trim helper works on the finished path.

A negative radius on a normal size fails in a similar way. For 100 by 40 with radius -5 the present code starts at (50,-25), goes to (50,25), then to (-55,20), (-50,-25) and (55,-20), so the edges shoot past the box by 5 at each corner. Limiting the radius from below at 0 gives the plain rectangle from (50,-20) round to (-50,-20). The upper limit stays as it is: a radius of 30 on the same size still drops to 20, and both short sides become semicircles.

One detail of the precedence needs care. The linked radius is used only when the own value is exactly 0, and I keep that test on the raw value, before any clamping. An own radius that overshoots to -5 therefore draws sharp corners and does not borrow the linked radius for those frames. Testing after the clamp would let the linked value flash in during the overshoot, which would be a new oddity. The separate cap on the linked value becomes unnecessary, because one clamp now covers both sources.

For the structure, I split the work into three private pieces: one that builds the outline, one that settles the radius, and one that appends a corner arc. Today each corner repeats its own radius check, rectangle setup and arcTo call, with the position and half-size arithmetic spelled out every time. Computing left, top, right and bottom once lets each corner read as a box and a start angle. The sums are evaluated in the same order as before, so ordinary inputs produce the same coordinates.

The corner helper decides whether to draw by asking if its box is empty. With radius 0 the box has no width or height, so no arc is appended and the segments meet at a sharp point, as they do now. After the clamp a negative radius never gets that far. The arcs still pass false for the last argument of arcTo, so the outline stays one contour.

The cache flag also needs straightening out. pathDirty is true when the path is current, and invalidate sets it to false, which is the reverse of what the name says. Since I am touching every use of it, I give it its literal meaning. The important part is the starting value: it now has to be true, because a default of false would make the very first getPath hand back an empty path as though it were ready. The field is private, so no caller depends on its sense.

Hidden shapes keep their behaviour: the path is reset, nothing is appended, no trim is applied, and the empty result is cached. The present comment suggests a value change could make such a shape appear, but hidden is the only condition and a rebuild would come out empty again, so I reword it. For visible shapes the flag is still cleared only after the trim paths have been applied. The comments on onValueChanged and at the top of the class also need to mention the linked radius.

Tests should pin down the linked case first: build a path with own radius 0 and a static size, change the linked value, and check that the next path has the new corners. With two linked radii, only the last should decide the shape. For geometry, I would check the bounds and corner points for size (-4,40) with radius 0, for radius -5 on 100 by 40, and for radius 30 on the same size. A hidden shape should stay empty after a change, and a first call on a fresh visible shape must not be empty.

@@ -1,10 +1,10 @@
 /*
  * Builds the animated rounded-rectangle path for a Lottie drawable. The constructor turns the
  * model's position, size and corner radius into ValueEvaluator animations, hands each of them to
- * the layer and listens for their updates. Any value change calls invalidate, which clears the
- * cached-path flag and asks the drawable to redraw. The next getPath then rebuilds the rectangle,
- * centred on the position, and passes it through trimPathHelper. link must run first so that
- * simultaneous trim paths and a preceding CornerRadiusContent take effect, and deliver lets
+ * the layer and listens for their updates. Any value change calls invalidate, which marks the path
+ * dirty and asks the drawable to redraw. The next getPath then rebuilds the rectangle, centred on
+ * the position, and passes it through trimPathHelper. link must run first so that simultaneous trim
+ * paths and a preceding CornerRadiusContent take effect and are listened to, and deliver lets
  * callers override size, position or corner radius through value callbacks.
  */
 package com.biz.adlibs;
@@ -34,10 +34,10 @@
     private final RectF rect = new RectF();
     private final TrimPathHelper trimPathHelper = new TrimPathHelper();
     /**
-     * True while path holds the current shape. getPath returns the cached path as it is while this
-     * flag is true, and invalidate sets it back to false.
-     */
-    private boolean pathDirty;
+     * True when path no longer matches the current values. It starts out true, getPath clears it
+     * after a rebuild, and invalidate sets it again.
+     */
+    private boolean pathDirty = true;
 
     public RoundedCornersContent(LottieDrawable lottieDrawable,
                                  com.airbnb.lottie.model.layer.jjjk77k77kjj layer, RoundedCornersModel roundedCornersModel) {
@@ -65,89 +65,96 @@
     }
 
     private void invalidate() {
+        pathDirty = true;
+        lottieDrawable.invalidateSelf();
+    }
+
+    @Override
+    public Path getPath() {
+        if (!pathDirty) {
+            return path;
+        }
+        path.reset();
+
+        // A hidden shape always caches an empty path, so nothing is ever drawn for it.
+        if (!hidden) {
+            buildOutline();
+            // The trim paths gathered in link are applied to the finished outline before it is
+            // cached.
+            trimPathHelper.apply(path);
+        }
         pathDirty = false;
-        lottieDrawable.invalidateSelf();
-    }
-
-    @Override
-    public Path getPath() {
-        if (pathDirty) {
-            return path;
-        }
-        path.reset();
-
-        // A hidden shape caches an empty path, so nothing is drawn until a value change resets the
-        // flag.
-        if (hidden) {
-            pathDirty = true;
-            return path;
-        }
-
+
+        return path;
+    }
+
+    /**
+     * Appends the rounded rectangle for the current position, size and corner radius to path.
+     */
+    private void buildOutline() {
         PointF size = this.size.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
-
-        // The model's own corner radius comes first. The radius from a linked CornerRadiusContent
-        // is used only when that value is 0, and it is capped at half the shorter side.
-        float radius = cornerRadiusAnimation == null ? 0f : ((FloatValueEvaluator) cornerRadiusAnimation).getFloatValue();
-        if (radius == 0f && cornerRadius != null) {
-            radius = Math.min(cornerRadius.getValue(), Math.min(halfWidth, halfHeight));
-        }
-
-        // If the radius is too large, clamp it.
-        float maxRadius = Math.min(halfWidth, halfHeight);
-        // Example: a size of 100 by 40 gives halves of 50 and 20, so a radius of 30 drops to 20
-        // and both short sides become full semicircles.
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        // An animated size can overshoot below 0. The rectangle is centred, so a negative width or
+        // height covers the same area as a positive one, and only the magnitude counts.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
+        float radius = resolveRadius(Math.min(halfWidth, halfHeight));
 
         PointF position = this.position.getValue();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = 2 * radius;
+
         // The outline runs clockwise in y-down canvas coordinates, starting just below the
         // top-right corner. Example: position (0,0), size 100 by 40 and radius 10 give a move to
         // (50,-10) and a line to (50,10). The bottom-right arc in the box (30,0)-(50,20) then ends
         // at (40,20).
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        // With a radius of 0 every arc is skipped, and the straight segments meet at sharp
-        // corners.
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth, position.y + halfHeight);
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        addCorner(right - diameter, bottom - diameter, right, bottom, 0);
+        path.lineTo(left + radius, bottom);
+        addCorner(left, bottom - diameter, left + diameter, bottom, 90);
+        path.lineTo(left, top + radius);
+        addCorner(left, top, left + diameter, top + diameter, 180);
+        path.lineTo(right - radius, top);
+        addCorner(right - diameter, top, right, top + diameter, 270);
+        path.close();
+    }
+
+    /**
+     * Appends the quarter circle of the given box. With a radius of 0 the box is empty, the arc is
+     * skipped, and the straight segments meet at a sharp corner.
+     */
+    private void addCorner(float left, float top, float right, float bottom, float startAngle) {
+        rect.set(left, top, right, bottom);
+        if (!rect.isEmpty()) {
             // With forceMoveTo set to false, each arc stays joined to the previous segment, so the
             // outline remains a single contour.
-            path.arcTo(rect, 0, 90, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
-        }
-        path.close();
-
-        // The trim paths gathered in link are applied to the finished outline before it is cached.
-        trimPathHelper.apply(path);
-        pathDirty = true;
-
-        return path;
+            path.arcTo(rect, startAngle, 90, false);
+        }
+    }
+
+    /**
+     * Returns the corner radius to draw, limited to the range from 0 to maxRadius.
+     */
+    private float resolveRadius(float maxRadius) {
+        // The model's own corner radius comes first. The radius from a linked CornerRadiusContent
+        // is used only when that value is 0.
+        float radius = cornerRadiusAnimation == null ? 0f : ((FloatValueEvaluator) cornerRadiusAnimation).getFloatValue();
+        if (radius == 0f && cornerRadius != null) {
+            radius = cornerRadius.getValue();
+        }
+
+        // Example: a size of 100 by 40 gives a maxRadius of 20, so a radius of 30 drops to 20 and
+        // both short sides become full semicircles. An overshoot to -5 gives sharp corners.
+        return Math.max(0f, Math.min(radius, maxRadius));
     }
 
     @Override
     public void onValueChanged() {
-        // Called both by the three animations and by every trim path registered in link.
+        // Called by the three animations, and by the trim paths and the corner radius registered
+        // in link.
         invalidate();
     }
 
@@ -177,7 +184,8 @@
     public void link(List<NamedNode> contentsBefore, List<NamedNode> contentsAfter) {
         // Only trim paths of type SIMULTANEOUSLY are collected. This content listens to each one,
         // so trim changes also rebuild the path. When several CornerRadiusContent entries come
-        // before this one, the last one in the list wins.
+        // before this one, the last one in the list wins, and only that one is listened to.
+        ValueEvaluator<Float, Float> linkedRadius = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             NamedNode content = contentsBefore.get(i);
             if (content instanceof TrimPathContent
@@ -186,8 +194,12 @@
                 trimPathHelper.addTrimPath(trimPath);
                 trimPath.addListener(this);
             } else if (content instanceof CornerRadiusContent) {
-                cornerRadius = ((CornerRadiusContent) content).getCornerRadius();
+                linkedRadius = ((CornerRadiusContent) content).getCornerRadius();
             }
         }
+        if (linkedRadius != null) {
+            cornerRadius = linkedRadius;
+            linkedRadius.addUpdateListener(this);
+        }
     }
 }
